The store-stopped screen decides only once, when it is created, whether to show the "reopens at" label and time. If the reopening time passes while the screen is open, or while the app sits in the background and the user then comes back to it, the screen still tells the user the store will reopen at a moment that is already past. The label and time should be hidden as soon as the reopening time has passed, whether that happens while the screen is in front or while it is away. Hiding them when the screen is first shown must keep working as it does today.

Right now `init` runs once from `onCreate`. It reads `getWorkingAt()` from the current store and writes the formatted time into `mOpenAtTextView`. It then compares the wall clock in seconds with `workingAt`, and when `current>workingAt` it sets both the label and the time view to `View.GONE`. Nothing looks at that decision again, so the verdict is frozen at the moment the activity was created.

That is the bug. This screen exists to tell a user when a stopped store comes back, and the reopening time is often close. Say `workingAt` is 1000 and the activity opens when `System.currentTimeMillis()` is 999500. Then `current` is 999, the condition is false, and both views stay visible. One and a half seconds later the clock reads 1001000 and `current` would be 1001, yet the screen still shows "reopens at" a moment already in the past. The same thing happens if the user leaves the app and returns an hour later, because the activity is resumed, not recreated.

To fix it I keep the reading and formatting of the store data in `init`, but I store the value in a field, `mWorkingAt`, so that the visibility decision can be made again later. I move the comparison into its own method. That method always sets both views explicitly, to `View.GONE` when `current>mWorkingAt` and to `View.VISIBLE` otherwise, instead of only ever hiding them. Setting both branches makes the method idempotent. It can run from `init`, from `onResume` and from a timer callback without depending on earlier calls. The condition and the seconds-based comparison stay exactly as they are, so the first decision on creation matches today's. When the values are equal the views stay shown, and when `workingAt` is 0 they are hidden.

While the time has not yet passed, the method schedules itself on a `Handler` for the exact moment it will pass. Because `current` is whole seconds, `current>mWorkingAt` first holds when the millisecond clock reaches `(mWorkingAt+1)*1000`. So the delay is that value minus `System.currentTimeMillis()`, clamped at zero. In the example above, the delay is 1001000 − 999500 = 1500 ms. When it fires, `current` is 1001 and both views go away. Take the equal case, where the screen opens at 1000200 ms. Here `current` is 1000, which is not greater than 1000, so the views stay shown and the delay is 800 ms. The callback runs the same method rather than blindly hiding. If the handler ever fires slightly early, the method simply sees the time has not passed and reschedules.

I also considered polling on a fixed interval, or recomputing in `onWindowFocusChanged`. Polling wastes wakeups on a screen that may sit open for hours, and focus changes are not tied to the clock at all. A single delayed post per resume is exact and cheap. `Handler` is part of the platform, and this file already depends on `android.os` for `Bundle`, so that needs one more import and no new library.

The handler's clock is based on uptime, so time spent with the device asleep may not count toward the delay. That is why `onResume` also runs the check. Coming back to the screen after a long absence re-evaluates against the wall clock right away, and the pending callback is not trusted. `onPause` removes the callback, so no work runs while the activity is not in front and the anonymous `Runnable` does not keep the activity alive after it is finished. The method also removes any pending callback before posting, so the first pass from `onCreate` followed by `onResume` does not leave two posts queued.

I leave `init()` in `onCreate`, so the text fields are filled as soon as the views are bound. Any caller that only creates the activity still finds the reason and time set, which matters for the existing test that follows the main screen into this activity. The debug log of `current` and `workingat` moves into the visibility method. It now reports the value used for each decision, and the logged text stays the same. The header comment and the inline comment about seconds need small updates to mention the recheck and the field name. The button handlers are untouched.

A test should pin down three things. First, a store whose `workingAt` lies a little ahead shows both views at creation. Second, after the clock is advanced past `(workingAt+1)*1000` and the main looper is run, both views are `GONE`. Third, a resume after the time has passed hides them immediately with no looper advance. A case where `workingAt` is already in the past should still hide both views right after creation, as it does today.

The store's stop reason is still read from `getCurrentStore()` and shown as before. The screen does not close or navigate by itself when the time passes. It only stops claiming a reopening time that is gone, and the user still decides between the two buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows why the current store is stopped and when it reopens, then lets the user either go to
  * location selection or close the screen. onCreate binds the views first and only then calls init,
- * which reads the current store from ManagerStore and fills the text fields. Both buttons end by
- * finishing this activity.
+ * which reads the current store from ManagerStore and fills the text fields. The reopening time is
+ * checked again on every resume and hidden as soon as it passes while the screen is open. Both
+ * buttons end by finishing this activity.
  */
 package com.ralsavo.customer.feature.store;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     @Bind(R.id.store_stop_open_time_textview)
     TextView mOpenAtTextView;
 
+    private long mWorkingAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateOpenTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenTimeVisibility();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +51,53 @@
     }
 
     private void init() {
-        long workingAt=ManagerStore.getInstance().getCurrentStore().getWorkingAt();
-        mOpenAtTextView.setText(HttpUtil.getTimeFromSecChs(workingAt));
+        mWorkingAt=ManagerStore.getInstance().getCurrentStore().getWorkingAt();
+        mOpenAtTextView.setText(HttpUtil.getTimeFromSecChs(mWorkingAt));
 
+        String reason = ManagerStore.getInstance().getCurrentStore().getStopReason();
+        mReasonTextView.setText(reason);
+
+        updateOpenTimeVisibility();
+    }
+
+    private void updateOpenTimeVisibility() {
+        mHandler.removeCallbacks(mUpdateOpenTimeRunnable);
 
         // Both sides of the comparison are in seconds because wall-clock milliseconds are divided
-        // by 1000. For example, 1500 ms becomes 1, and with workingAt at 0 the label and time are
+        // by 1000. For example, 1500 ms becomes 1, and with mWorkingAt at 0 the label and time are
         // hidden. When the two values are equal, both stay shown.
         long current=System.currentTimeMillis()/1000;
         // The reopening time has already passed, so hide it
-        if (current>workingAt){
-            textViewStopOpenTimeLabel.setVisibility(View.GONE);
-            mOpenAtTextView.setVisibility(View.GONE);
+        boolean passed=current>mWorkingAt;
+        int visibility=passed ? View.GONE : View.VISIBLE;
+        textViewStopOpenTimeLabel.setVisibility(visibility);
+        mOpenAtTextView.setVisibility(visibility);
+
+        if (!passed){
+            // Check again once the clock reaches the first second after the reopening time
+            long delayMs=(mWorkingAt+1)*1000-System.currentTimeMillis();
+            mHandler.postDelayed(mUpdateOpenTimeRunnable, Math.max(delayMs, 0));
         }
 
-        LogP.d(TAG,"current = "+current+" workingat = "+workingAt);
-        String reason = ManagerStore.getInstance().getCurrentStore().getStopReason();
-        mReasonTextView.setText(reason);
+        LogP.d(TAG,"current = "+current+" workingat = "+mWorkingAt);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_store_stop;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reopening time may have passed while the screen was away
+        updateOpenTimeVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mUpdateOpenTimeRunnable);
     }
 
     @OnClick(R.id.store_stop_enter_others_button)
